Cancelled annotation jobs can be requeued one annotation at a time or all at once, with nothing in between. When a user reopens a single page, the only way to retry that page's failed annotations is to retry every cancelled annotation in the database. We need a way to requeue just the cancelled annotations on one URL. Rows belonging to other items should keep their cancelled flag and stay untouched.

Right now the repository has two ways to bring a cancelled annotation back. `recoverAnnotation` handles one object. `recoverAllFailedJob` queries the annotation table and feeds every result to `recoverAnnotation`. That query filters on `IsJobCancel.eq(true)` and then calls `qb.and(...)` with two conditions. In greenDAO, `and` most likely only builds and returns a combined condition that has to be handed to `where` or `whereOr`. Here its return value is thrown away, so the effective filter is just "isJobCancel is true". Nothing lets a caller narrow the query to one item. Anything that wants to retry the annotations of the page it is showing has to requeue jobs for every item.

My plan is to move the query and the loop into one private helper that takes a URL. A null URL means no URL filter. `recoverAllFailedJob` calls the helper with null. A new public `recoverFailedJobsByUrl(String url)` calls it with the given URL. I considered letting callers use `loadAnnotationByUrl` and loop over `recoverAnnotation` themselves. That returns an Observable, pulls in non-cancelled rows, and makes every caller repeat the loop. The URL filter fits naturally next to the cancel filter, since the file already uses `AnnotationDao.Properties.Url.eq(url)` in `loadAnnotationByUrl`. I am also dropping the discarded `qb.and(...)` call. It only suggests a filter that never applies, and keeping it in a shared helper would mislead the next reader. The filter that actually runs stays the same, so `recoverAllFailedJob` queues exactly what it queues today. The new method is not part of `AnnotationDataSource`, so callers have to reach it through the repository class itself. Adding it to the interface would be a separate step.

For edge cases: a null URL passed to the new public method should not quietly turn into "recover everything", so it returns without doing anything. An unknown URL yields an empty list and queues nothing. `recoverAnnotation` still checks the flag itself and clears it after queueing, so calling the per-URL method twice queues jobs only once. The header comment needs a small correction, because recovery is no longer only one-at-a-time or all-at-once.

Consider three rows. Row A has url X, isJobCancel true and annId -1. Row B has url Y, isJobCancel true and annId 42. Row C has url X and isJobCancel false. Today `recoverAllFailedJob` selects A and B. A gets an `AddAnnotationJob` because its annId is below zero, and B gets an `UpdateAnnotationJob`. Both flags are cleared. There is no way to touch only X. With the new method, `recoverFailedJobsByUrl("X")` selects only A and queues its add job with the stored actionId. B keeps its flag, and C is never selected. `recoverAllFailedJob` behaves exactly as before.

A test should cover these points:
- The per-URL method requeues only flagged rows on that URL and clears their flags.
- Flagged rows on other URLs stay flagged.
- A null URL queues nothing.
- `recoverAllFailedJob` still requeues flagged rows on every URL.

@@ -4,7 +4,8 @@
  * the shared Repository counter and passes the same id to its job. Adds and deletes also recount
  * the owning item's ann_count and post an UpdateListItemEvent with the item URL. Observable
  * methods do nothing until subscribed, then emit one value and complete. Cancelled jobs are marked
- * in the isJobCancel column and requeued by recoverAnnotation.
+ * in the isJobCancel column and requeued by recoverAnnotation, either one at a time, for every item
+ * at once, or only for the annotations on one URL.
  */
 package com.garsalor.diigomodule.database.Repositorys.annotation;
 
@@ -318,9 +319,27 @@
 
     @Override
     public void recoverAllFailedJob() {
+        recoverCancelledJobs(null);
+    }
+
+    /**
+     * Requeues the cancelled annotations on one URL only. Cancelled rows on other URLs keep their
+     * flag. A null url queues nothing rather than falling back to every item.
+     */
+    public void recoverFailedJobsByUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        recoverCancelledJobs(url);
+    }
+
+    private void recoverCancelledJobs(String url) {
         QueryBuilder<Annotation> qb = annotationDao.queryBuilder();
         qb.where(AnnotationDao.Properties.IsJobCancel.eq(true));
-        qb.and(AnnotationDao.Properties.IsJobCancel.eq(false), AnnotationDao.Properties.AnnId.le(0));
+        // Successive where calls are ANDed. A null url leaves the query open to every item.
+        if (url != null) {
+            qb.where(AnnotationDao.Properties.Url.eq(url));
+        }
         List<Annotation> list = qb.list();
         for (Annotation annotation : list) {
             // recoverAnnotation checks the flag again itself, so only rows still marked cancelled
